The fragment decides in two places whether the app holds file access: once in onResume, before it loads the feature data, and once in openWithPermission, before it opens a feature screen. Each place has its own copy of the Android R split and its own copy of the permission names. openWithPermission also builds the permission-screen request twice, once per branch. If one copy changes and the others do not, the two paths can disagree. I want one definition of "has file access" and one way of sending the user to the permission screen. Behaviour must stay exactly as it is on every Android version.

onResume checks file access in two branches. When the SDK is R or newer, it calls `Environment.isExternalStorageManager()`. Below R, it calls `r_2.b` with the read and write external storage permission strings. Either branch leads to the same `observeFeatures()` call, which is written twice. openWithPermission repeats the same split. After recording `pendingPath`, it asks the same two questions. On success it calls `openRoute(routerPath)`. On failure it builds an `h_2` request for "/activity/file/permission", sets its `j` field to `permissionLauncher`, and calls `d(activity, null)`. That three-line request block appears word for word in both the R branch and the pre-R branch. So the method holds two copies of the access check and two copies of the permission launch.

The weakness is that "having file access" has no single definition. It is spelled out in two methods, and the two literal permission names appear twice. Suppose someone changes which permissions count below R, or adds a third gate. They have to find both places. If they miss one, the fragment can load feature data on resume but refuse to open the feature screens, or the reverse. The javadoc on openWithPermission already says it "uses the same two access checks as onResume". Today that promise holds only because the text was copied.

The fix follows from that. I will add one private method that returns the access answer. It will return `isExternalStorageManager()` on R and newer and the `r_2.b` result below. Then I will add one private method that builds and fires the permission-screen request. onResume collapses to a single `if` around `observeFeatures()`. openWithPermission becomes: set `pendingPath`, then either open the route or request the permission. Neither method needs to know about SDK levels any more.

I also thought about keeping the nested form and lifting only the permission strings into a constant array. That removes less than it looks like it does. The SDK split would still be duplicated, and passing an array to `r_2.b` depends on its parameter being varargs, which I would still have to check. Moving the whole decision into a boolean method avoids that question, because the call to `r_2.b` stays written exactly as it is now, with two string arguments.

openRoute has a smaller version of the same problem. It calls `h_2.c(routerPath)` on both sides of the `feature != null` test, and each side ends in its own `.d(activity, null)`. I will build the request once. Only when `feature` is set, I reassign it to the result of `a("extra.feature", feature)`, keeping the existing cast to `h_2`. Then I call `d(activity, null)` once. Keeping the reassignment and the cast matters. I do not want to assume that `a` returns the same object. Whatever object it returns is the one that gets `d` called on it, just as in the chained form today.

Here is a concrete case. The device runs Android R or newer and all-files access has not been granted. A grid click leads to `openWithPermission("/some/route")`. Today `pendingPath` becomes "/some/route", the R branch sees `isExternalStorageManager()` return false, and the first copy of the request block sends the user to "/activity/file/permission" with `permissionLauncher` attached. After the change, `pendingPath` is set the same way. The helper returns false through the same R branch, and the shared request method performs the same three steps in the same order.

A second case: the device runs below R and both storage permissions are held. On resume, `r_2.b(...)` returns true and `observeFeatures()` runs. After the change, the helper skips the R branch and returns that same `r_2.b` result, so `observeFeatures()` runs as before. The battery display above the check is untouched, so the percentage, icon height and temperature text come out as they do now.

Ordering matters in openWithPermission. `pendingPath` must still be written before the access check. The permission result is handled in `AppCallbacks`, which reads `context.pendingPath` and calls `openRoute` with it. If the assignment moved after the request, the callback could see a stale path. The new body keeps the assignment as its first statement.

The public names stay as they are. `openWithPermission`, `openRoute`, `pendingPath`, `feature` and `permissionLauncher` are reached from other classes: the callback uses `openRoute` and `pendingPath`, and the observer reaches `adapter`. The two new methods are private, so nothing outside depends on them. `observeFeatures` stays public and unchanged. The comment in onResume that describes the gate now points to the shared check, and the openWithPermission javadoc says it applies the same check rather than repeating it. I will also add a line to the class header so the shared check is discoverable from the top of the file.

Edge cases are few because no condition changes. `isExternalStorageManager()` is still only reached when `SDK_INT >= R`, so older devices never call an API they lack. The per-resume behaviour described in the existing comment still holds: each resume with access starts new tasks and adds new observers. Restructuring the check neither fixes nor worsens that. With `feature` null, openRoute still passes no extra. With it set, the extra is still under "extra.feature", which the opened screen reads.

A test should pin the two branches of the access check and their effect on both callers. On an R-or-newer configuration with and without all-files access, onResume should or should not start the feature loads. openWithPermission should either open the requested route or launch "/activity/file/permission" through `permissionLauncher`. The same pair of cases should run on a pre-R configuration with the storage permissions granted and denied. A further case should check that `pendingPath` holds the requested route after the call even when the permission screen is shown. Two more should check that openRoute attaches "extra.feature" only when `feature` is non-null.

The result is shorter, and the access rule lives in one place. onResume, openWithPermission and the permission-screen launch now share one definition, so a later change to the permission rule cannot leave them out of step.

@@ -5,6 +5,7 @@
  * the battery state afresh and, once file access is held, starts one IO load per feature through
  * observeFeatures. openWithPermission records the requested route and then either opens it through
  * openRoute or sends the user to the file permission screen with permissionLauncher attached.
+ * onResume and openWithPermission share a single file access check, hasFileAccess.
  */
 package c.plus.plan.clean.ui.fragment;
 
@@ -203,17 +204,11 @@
 		int temperatureC = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		((TextView) binding.batteryTemp).setText(temperatureC / 10 + "°");
 
-		// From Android R the gate is all-files access; below R it is r_2.b over the read and write
-		// external storage permissions. Without access, no feature data is loaded.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {
-				// Runs on every resume, and each run starts new tasks and adds new observers.
-				observeFeatures();
-			}
-		} else {
-			if (r_2.b("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-				observeFeatures();
-			}
+		// The gate is hasFileAccess, the same check openWithPermission uses. Without access, no
+		// feature data is loaded.
+		if (hasFileAccess()) {
+			// Runs on every resume, and each run starts new tasks and adds new observers.
+			observeFeatures();
 		}
 	}
 
@@ -270,29 +265,37 @@
 	}
 
 	/**
-	 * Uses the same two access checks as onResume: with access it opens routerPath directly, and
-	 * without it the "/activity/file/permission" route is requested with permissionLauncher
-	 * attached, so the outcome reaches the callback registered in onViewCreated.
+	 * Applies the same access check as onResume: with access it opens routerPath directly, and
+	 * without it the file permission screen is requested with permissionLauncher attached, so the
+	 * outcome reaches the callback registered in onViewCreated.
 	 */
 	public final void openWithPermission(String routerPath) {
 		pendingPath = routerPath;
+		if (hasFileAccess()) {
+			openRoute(routerPath);
+		} else {
+			requestFilePermission();
+		}
+	}
+
+	/**
+	 * The single file access check: from Android R it is all-files access; below R it is r_2.b
+	 * over the read and write external storage permissions.
+	 */
+	private boolean hasFileAccess() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {
-				openRoute(routerPath);
-			} else {
-				h_2 request = h_2.c("/activity/file/permission");
-				request.j = permissionLauncher;
-				request.d(activity, null);
-			}
-		} else {
-			if (r_2.b("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-				openRoute(routerPath);
-			} else {
-				h_2 request = h_2.c("/activity/file/permission");
-				request.j = permissionLauncher;
-				request.d(activity, null);
-			}
-		}
+			return Environment.isExternalStorageManager();
+		}
+		return r_2.b("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/**
+	 * Requests the "/activity/file/permission" route with permissionLauncher attached.
+	 */
+	private void requestFilePermission() {
+		h_2 request = h_2.c("/activity/file/permission");
+		request.j = permissionLauncher;
+		request.d(activity, null);
 	}
 
 	/**
@@ -300,11 +303,10 @@
 	 * when it is set.
 	 */
 	public final void openRoute(String routerPath) {
+		h_2 request = h_2.c(routerPath);
 		if (feature != null) {
-			((h_2) h_2.c(routerPath).a("extra.feature", feature))
-					.d(activity, null);
-		} else {
-			h_2.c(routerPath).d(activity, null);
-		}
+			request = (h_2) request.a("extra.feature", feature);
+		}
+		request.d(activity, null);
 	}
 }
